When an asset row in the paged equipment list fails or looks wrong, the log gives almost nothing to go on. A missing current configuration or an asset whose page has not loaded ends in a bare null pointer exception with no position or list size. A page layout that lacks one of the values the adapter supplies is ignored silently, and so is selection mode running without its earlier selection. Please make each of these cases identifiable from the log, without flooding it while scrolling. What the rows show and which exceptions are thrown should stay as they are.

There are four points in this adapter where something can go wrong and the code says little or nothing about it. Two of them crash through `!!`: `viewModel.currentConfiguration!!` in `onCreateViewHolder` and `item!!` in `onBindViewHolder`. The other two are silent: the return value of every `setVariable` call is discarded, and `enabled` can be bound as null in selection mode. They need different treatment, because the first two already stop the program while the last two let it carry on with a row that may be wrong.

For the crashes, the stack trace names the method but not the state. An exception from `holder.bind(item!!)` tells me that some asset was null, but not which position was requested or how long the list was. The comment above that line already explains that `getItem` returns null for a page that has not loaded, so the position and `itemCount` are the facts I would look for first. I log both at error level just before the `!!`. If position 12 of a 40-item list has not loaded, the present lines give only the null pointer exception. With the new lines, the log first reads "Asset at position 12 of 40 is not loaded, so the row cannot be bound", and then the same exception follows.

I considered replacing the `!!` with a `throw` that carries its own message, or skipping the bind for an unloaded item. Skipping would leave a recycled row showing its previous asset, which is worse than a crash and is a behaviour change, not a diagnostic. A different exception type could matter to a handler further up, and the request is to leave exceptions alone. So the `!!` operators stay and the log line comes right before them.

In `onCreateViewHolder` the configuration is read twice, once for the binding and once for the holder. I read it into a local `configuration` first, so that the null check, the binding and the holder all talk about the same object. When it is null, an error line says that a row was requested without a current configuration and gives the item count, and then `configuration!!` throws as before. `EquipmentManagementViewModel` creates this adapter with itself as the argument, so the likely cause is that the list is shown before the view model has its configuration. That order still has to be checked there, but the new message points in that direction.

The discarded `setVariable` result is the least obvious gap. `ViewDataBinding.setVariable` returns false when the layout does not declare the variable, and it throws nothing. Here the layout comes from `getItemPageBinding` on the current configuration, so the adapter cannot assume at compile time that it declares `asset`, `config`, `width` and the others. Today a layout without `width` simply never receives `viewModel.itemWidth`, and nobody is told. I route all six calls through a small helper, `setVariableOrWarn`, which passes the value on unchanged and logs a warning only when the result is false. The variable name comes from `DataBindingUtil.convertBrIdToString`, which the data binding library provides for logging, with the numeric id as a fallback if it returns null.

The fourth case is `viewModel.selectedCountOld.get()?.contains(item.assetId)`. If the field holds nothing, the safe call yields null, and that null goes to `BR.enabled`. The existing comment documents this, so it is allowed, but it is hard to tell from the screen whether a row is disabled because its `assetId` is absent or because there was no collection at all. I keep the expression, store it in a local `enabled`, warn when it is null, and bind the same value. For an asset whose id is absent from a present collection, `enabled` is false and nothing is logged.

Volume matters here, because binding runs repeatedly during scrolling. Logging every undeclared variable on every bind would bury everything else. I therefore keep a set of messages that have been written and let `warnOnce` log a message only the first time it is added. The message itself is the key, and it contains the binding or configuration class name, so a second configuration with a different layout still gets its own warning. No asset id goes into these messages, which keeps the set small.

The set belongs to the adapter and not to `ItemViewHolder`, because a list creates many holders for the same layout and each would repeat the warning. The view model keeps the adapter in its `equipmentPagedAdapter` property, so a warning appears once for as long as that instance lives. Binding happens on the main thread, so a plain `mutableSetOf` is enough. The two error lines bypass the set, because each of them precedes a crash and should always be written.

I use warning level for the silent cases even though a layout may omit a variable on purpose. In that case the cost is one line per layout and variable, which I accept, because an accidental omission looks exactly the same from here. The order of the `setVariable` calls and the values passed to them stay the same, so the rows display what they display now.

A test should bind two assets through a layout that lacks `width` and expect exactly one warning naming it, with the declared variables still set. Another should run selection mode with an empty `selectedCountOld` field and check that `enabled` is still bound as null and that one warning is logged. For the crash paths, a null item and a null configuration should each produce their error line and still throw a null pointer exception.

@@ -7,9 +7,11 @@
  */
 package com.mivavik.equipmentmanagement.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -29,6 +31,8 @@
 ) : PagedListAdapter<Asset, EquipmentPagedAdapter.ItemViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        private const val TAG = "EquipmentPagedAdapter"
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Asset> = object : DiffUtil.ItemCallback<Asset>() {
             override fun areItemsTheSame(oldItem: Asset, newItem: Asset): Boolean {
                 return oldItem.assetId == newItem.assetId
@@ -43,8 +47,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ItemViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        val itemBinding = viewModel.currentConfiguration!!.getItemPageBinding(layoutInflater, parent)
-        return ItemViewHolder(itemBinding, listeners, viewModel.currentConfiguration!!)
+        val configuration = viewModel.currentConfiguration
+        if (configuration == null) {
+            // Logged first because the exception below does not say what was missing.
+            Log.e(TAG, "Row requested without a current configuration, item count is $itemCount")
+        }
+        val itemBinding = configuration!!.getItemPageBinding(layoutInflater, parent)
+        return ItemViewHolder(itemBinding, listeners, configuration)
     }
 
     /**
@@ -62,7 +71,22 @@
         val item = getItem(position)
         // getItem returns null for a position whose page has not loaded yet, so binding here
         // expects the item to be present.
+        if (item == null) {
+            Log.e(TAG, "Asset at position $position of $itemCount is not loaded, so the row cannot be bound")
+        }
         holder.bind(item!!)
+    }
+
+    /**
+     * Warnings already written by this adapter. Rows are rebound constantly while scrolling, so
+     * each distinct message is logged only once.
+     */
+    private val reportedWarnings = mutableSetOf<String>()
+
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
     }
 
     inner class ItemViewHolder(
@@ -70,17 +94,32 @@
             private val listeners: EquipmentManagementListener,
             private val config: EquipmentManagementConfiguration
     ) : WidgetViewHolder<Asset>(binding) {
+        /**
+         * Sets a binding variable. setVariable returns false when the page layout does not declare
+         * the variable, and that is reported here because nothing else would show it.
+         */
+        private fun setVariableOrWarn(variableId: Int, value: Any?) {
+            if (!binding.setVariable(variableId, value)) {
+                val name = DataBindingUtil.convertBrIdToString(variableId) ?: variableId.toString()
+                warnOnce("${binding.javaClass.simpleName} does not declare variable $name, its value is ignored")
+            }
+        }
+
         override fun bind(item: Asset) {
             binding.run {
-                setVariable(BR.listener, listeners)
-                setVariable(BR.asset, item)
-                setVariable(BR.config, config)
-                setVariable(BR.width, viewModel.itemWidth)
+                setVariableOrWarn(BR.listener, listeners)
+                setVariableOrWarn(BR.asset, item)
+                setVariableOrWarn(BR.config, config)
+                setVariableOrWarn(BR.width, viewModel.itemWidth)
                 if (config.itemState == WidgetConfiguration.ItemState.Selection) {
                     // enabled is true only when assetId is in selectedCountOld, and null when that
                     // field holds nothing.
-                    setVariable(BR.enabled, viewModel.selectedCountOld.get()?.contains(item.assetId))
-                    setVariable(BR.selected, viewModel.isSelected(item))
+                    val enabled = viewModel.selectedCountOld.get()?.contains(item.assetId)
+                    if (enabled == null) {
+                        warnOnce("${config.javaClass.simpleName} is in selection mode but selectedCountOld holds nothing, enabled is null")
+                    }
+                    setVariableOrWarn(BR.enabled, enabled)
+                    setVariableOrWarn(BR.selected, viewModel.isSelected(item))
                 }
                 // executePendingBindings applies the new values at once, so the row shows the item
                 // before it is drawn.
